The background file loader tells its delegate that a file is ready even when nothing was downloaded. A copy that throws, or storage that is read-only or missing, still sends the local path as if it succeeded, so screens may try to open a CSV that is not there. A failed copy can also leave a partial file that the next run treats as finished. The result list handed to completion is always empty, and a cancel is ignored while files already on disk are being reported. The task should report only files that really exist, offer delegates a way to hear about failures, and clean up partial files. Once finished, it should expose which paths loaded and which failed, and it should honour cancellation for every file.

Today doInBackground walks urlList and for each model with a URL builds a File for getImageLocalPath. If the file exists, it queues the path in pendingPaths and calls publishProgress. Otherwise it tries copyFileFromURL inside a try block, and only when both storage flags are true. The finally block then queues the path and publishes progress no matter what happened. onProgressUpdate polls one path and hands it to imageLoadAsyncTaskListUpdates. So the delegate's only per-file signal means "this path was touched", not "this path is ready".

The cause is that the finally block folds three different outcomes into one report: the copy succeeded, the copy threw, or the copy never ran because the storage is not writable. The file's own comments admit this ("the delegate can receive a path whose file does not exist"). Every caller I know of builds the task with a single model and a CSVDownloadCompleteResult wrapped around the same local path. That result object probably opens or shares the file when the update arrives, so a failed download most likely turns into a confusing error further down rather than a clean failure.

A second gap is the return value. doInBackground builds localPathList, never adds anything to it, and returns it. onPostExecute receives that empty list and drops it. There is no record anywhere of what actually landed on disk.

Third, when copyFileFromURL throws partway through, whatever bytes it already wrote stay at localPath. On the next run the file.exists() branch sees that file and reports it as done without downloading again, so one interrupted transfer leaves a truncated file that the task will keep serving.

Fourth, isCancelled is only consulted inside the finally block. A run over a list where the next entries already exist keeps publishing progress for all of them after a cancel.

I want each item to produce a clear outcome: loaded, meaning the file exists after the step, or failed. Only loaded paths should go to imageLoadAsyncTaskListUpdates. I cannot add a method to FileLoadAsyncTaskListDelegate, because that interface lives elsewhere and every implementor would break. Instead I declare a small public nested interface, FileLoadFailureDelegate, with imageLoadAsyncTaskListFailed. onProgressUpdate calls it only when the delegate also implements it. Existing delegates compile unchanged, and the ones that care can opt in. The alternative the code suggests, reporting the failed path through the same update call together with a separate flag, would not work: the update signature carries only a String.

Since publishProgress carries no values, the queue has to carry the outcome too. I replace the queue of strings with a queue of a private LoadResult holding the path and a loaded boolean. The invariant stays the same: exactly one entry goes in before each publishProgress, so each poll belongs to its own progress call. onProgressUpdate now guards against a null poll as well as a null delegate. The invariant makes a null poll impossible, but skipping the delegate then is safer than handing it a null path as the current code would.

The download itself moves into a private downloadFile helper. It runs the copy, logs with the same message as today on an exception, deletes any partial file, and returns false. If the copy does not throw, it returns whether the file now exists, which also catches a copy that quietly produced nothing. The storage check is lifted out as canWrite: when storage is not both available and writable, the item is a failure straight away with a debug line, instead of a silent non-attempt that is reported as success.

Loaded paths now go into localPathList, so the value returned to onPostExecute finally means something. Failed paths go into a failedPaths field. onPostExecute keeps the returned list in loadedPaths before calling imageLoadAsyncTaskListOnComplete. Two getters expose unmodifiable views. That needs java.util.Collections and java.util.List imports. failedPaths is written only on the worker thread, and AsyncTask orders doInBackground before onPostExecute, so a read after completion is consistent. The getter comments say to read only after the task has finished.

For cancellation I move the isCancelled check to the top of the loop, so it applies before every model whatever branch that model takes. For the download branch this matches today: the item already in progress is still reported and the next one is not started. The difference is that files already on disk no longer keep streaming after a cancel. The null-URL skip becomes an early continue, which keeps the "no progress report" behaviour while flattening the nesting.

There is a small difference about isToPublishProgress. Today only the existing-file branch checks it, and the finally block publishes unconditionally. Now both branches check it. The field is initialised to true and, as far as this class goes, never changed, so nothing observable shifts. It simply becomes consistent.

Take a two-model list where /a.csv is already on disk and the copy for /b.csv throws after writing some bytes. Today the delegate gets updates for "/a.csv" and then "/b.csv", then onComplete. onPostExecute sees an empty list, and the partial /b.csv stays on disk, so the next run reports it as existing. With the change, the delegate gets an update for "/a.csv" only. "/b.csv" is deleted and, if the delegate implements the failure interface, announced through imageLoadAsyncTaskListFailed. getLoadedPaths gives [/a.csv] and getFailedPaths gives [/b.csv].

Take a single model for /c.csv with the storage state MEDIA_MOUNTED_READ_ONLY. Today nothing is copied, yet the delegate receives "/c.csv" as an update. With the change, no update is sent, the failure callback fires for an opted-in delegate, onComplete still fires, and getFailedPaths gives [/c.csv]. For the existing callers this means a failed CSV download yields only the completion call and not an update for a missing file. That is the difference the task asks for.

Other edge cases: onPostExecute still requires a non-null delegate, as before. If the copy succeeds but produces a zero-length file, it counts as loaded because it exists. I leave that alone, since an empty CSV may be legitimate. A model whose local path already exists is never downloaded again, which is unchanged. The header comment, the field comment on the queue and the comments inside doInBackground all need rewording, because they describe the old "always report" behaviour.

A test should pin down several things: an exception from the copy yields no update call, a failure callback for a delegate implementing the interface, and no file left at the path. Read-only storage produces a failure without an update. Cancelling before a list of existing files stops further updates. After completion the two getters partition the non-null-URL models in list order, and models with a null URL appear in neither list.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of remote files to their local paths on a background thread and reports each path
- * back to a delegate on the UI thread. onPreExecute records whether external storage is mounted
- * and writable. doInBackground creates the target directory, then for each model with a URL either
- * reuses an existing file or copies it from the URL. Because publishProgress carries no values,
- * each finished path is queued in pendingPaths and onProgressUpdate takes one path per call.
- * onPostExecute signals the end of the whole list.
+ * Fetches a list of remote files to their local paths on a background thread and reports each
+ * outcome back to a delegate on the UI thread. onPreExecute records whether external storage is
+ * mounted and writable. doInBackground creates the target directory, then for each model with a
+ * URL either reuses an existing file or copies it from the URL. Only paths that exist on disk reach
+ * imageLoadAsyncTaskListUpdates; paths that could not be produced go to delegates implementing
+ * FileLoadFailureDelegate. Because publishProgress carries no values, each outcome is queued in
+ * pendingResults and onProgressUpdate takes one outcome per call. onPostExecute signals the end of
+ * the whole list, after which getLoadedPaths and getFailedPaths hold the split.
  */
 package com.talleren.filedownload;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileLoadAsynkTask extends AsyncTask<Void, Void, ArrayList<String>> implements
@@ -35,11 +39,35 @@
   private String localPath;
   private boolean isToPublishProgress = true;
   /**
-   * Thread-safe FIFO that hands paths from the worker thread to the UI thread. Exactly one entry
-   * is added before each publishProgress, so each poll returns the path belonging to its own
-   * progress call.
-   */
-  private final ConcurrentLinkedQueue<String> pendingPaths = new ConcurrentLinkedQueue<String>();
+   * Thread-safe FIFO that hands outcomes from the worker thread to the UI thread. Exactly one
+   * entry is added before each publishProgress, so each poll returns the outcome belonging to its
+   * own progress call.
+   */
+  private final ConcurrentLinkedQueue<LoadResult> pendingResults =
+      new ConcurrentLinkedQueue<LoadResult>();
+  /** Paths whose file could not be produced, filled on the worker thread. */
+  private final ArrayList<String> failedPaths = new ArrayList<String>();
+  /** Paths that exist on disk after the run, set in onPostExecute. */
+  private ArrayList<String> loadedPaths = new ArrayList<String>();
+
+  /**
+   * Optional extension for delegates that also want to hear about files that could not be
+   * produced. Delegates that do not implement it only receive paths that exist on disk.
+   */
+  public interface FileLoadFailureDelegate {
+    void imageLoadAsyncTaskListFailed(String localPath);
+  }
+
+  /** The outcome of one model, queued for the UI thread. */
+  private static final class LoadResult {
+    final String path;
+    final boolean loaded;
+
+    LoadResult(String path, boolean loaded) {
+      this.path = path;
+      this.loaded = loaded;
+    }
+  }
 
   /**
    * Wraps the single model in a new list so both constructors feed the same loop.
@@ -95,44 +123,40 @@
     Logger.debug("Async doInBackground");
     FileUtils.getInstance().createDirIfNotExists(directory);
     ArrayList<String> localPathList = new ArrayList<>();
+    // Needs both flags. On read-only or missing storage nothing is copied.
+    boolean canWrite = mExternalStorageAvailable && mExternalStorageWriteable;
     for (int i = 0; i < urlList.size(); i++) {
+      // Checked before every model, so a cancel stops the run whether the next file is already
+      // on disk or still has to be downloaded.
+      if (isCancelled()) {
+        break;
+      }
       String imageurl = urlList.get(i).getImageUrl();
       // A model whose URL is null is skipped with no progress report.
-      if (imageurl != null) {
-        Logger.debug("image url in image task-->" + imageurl);
-        localPath = urlList.get(i).getImageLocalPath();
-        File file = new File(localPath);
-        // An existing file is reported without downloading. The cancel check is not reached on
-        // this path.
-        if (file.exists()) {
-          if (isToPublishProgress) {
-            pendingPaths.add(localPath);
-            publishProgress();
-
-          }
-          continue;
-        } else {
-          try {
-            // Needs both flags. On read-only or missing storage nothing is copied, yet the finally
-            // block still reports the path.
-            if (mExternalStorageAvailable && mExternalStorageWriteable) {
-              FileUtils.getInstance().copyFileFromURL(imageurl, localPath);
-            }
-          } catch (Exception e) {
-            Logger.debug("Exception image loading com.talleren.asynctask");
-            e.printStackTrace();
-          } finally {
-            // Runs whether the copy succeeded, failed or was skipped, so the delegate can receive
-            // a path whose file does not exist. Cancellation is checked only here, after each
-            // download attempt.
-            pendingPaths.add(localPath);
-            publishProgress();
-
-            if (isCancelled()) {
-              break;
-            }
-          }
-        }
+      if (imageurl == null) {
+        continue;
+      }
+      Logger.debug("image url in image task-->" + imageurl);
+      localPath = urlList.get(i).getImageLocalPath();
+      File file = new File(localPath);
+      boolean loaded;
+      if (file.exists()) {
+        // An existing file is reported without downloading.
+        loaded = true;
+      } else if (!canWrite) {
+        Logger.debug("External storage not writable, skipping " + localPath);
+        loaded = false;
+      } else {
+        loaded = downloadFile(imageurl, localPath, file);
+      }
+      if (loaded) {
+        localPathList.add(localPath);
+      } else {
+        failedPaths.add(localPath);
+      }
+      if (isToPublishProgress) {
+        pendingResults.add(new LoadResult(localPath, loaded));
+        publishProgress();
       }
     }
     return localPathList;
@@ -142,6 +166,7 @@
   protected void onPostExecute(ArrayList<String> filePaths) {
 
     super.onPostExecute(filePaths);
+    loadedPaths = filePaths;
     // A delegate is required here; only onProgressUpdate checks for null.
     delegate.imageLoadAsyncTaskListOnComplete();
 
@@ -152,11 +177,48 @@
   @Override
   protected void onProgressUpdate(Void... values) {
     Logger.debug("Publish progress");
-    String path = pendingPaths.poll();
-    if (delegate != null) {
-      delegate.imageLoadAsyncTaskListUpdates(path);
+    LoadResult result = pendingResults.poll();
+    if (result != null && delegate != null) {
+      if (result.loaded) {
+        delegate.imageLoadAsyncTaskListUpdates(result.path);
+      } else if (delegate instanceof FileLoadFailureDelegate) {
+        ((FileLoadFailureDelegate) delegate).imageLoadAsyncTaskListFailed(result.path);
+      }
     }
     super.onProgressUpdate(values);
+  }
+
+  /**
+   * Copies one URL to its local path. A copy that throws or leaves no file behind counts as a
+   * failure, and any partial file is deleted so a later run does not mistake it for a finished
+   * download.
+   */
+  private boolean downloadFile(String imageurl, String path, File file) {
+    try {
+      FileUtils.getInstance().copyFileFromURL(imageurl, path);
+    } catch (Exception e) {
+      Logger.debug("Exception image loading com.talleren.asynctask");
+      e.printStackTrace();
+      if (file.exists() && !file.delete()) {
+        Logger.debug("Could not delete partial file " + path);
+      }
+      return false;
+    }
+    return file.exists();
+  }
+
+  /**
+   * Paths that exist on disk after the run, in list order. Empty until onPostExecute has run.
+   */
+  public List<String> getLoadedPaths() {
+    return Collections.unmodifiableList(loadedPaths);
+  }
+
+  /**
+   * Paths whose file could not be produced, in list order. Read only after the task has finished.
+   */
+  public List<String> getFailedPaths() {
+    return Collections.unmodifiableList(failedPaths);
   }
 
   /**
